When an article has no description, the news card still keeps a body line that says nothing, which leaves a gap under the heading. The card should close up when its body text is missing or blank, and show the body again for articles that have one.

The card has two text modes. With `useGivenTitle` set, the heading comes from `secondArg` and the article title goes into `layout.textView`. Otherwise the title is the heading and `item.description` goes into `layout.textView`. Both modes only call `setText` on that view, and nothing in these lines looks at whether the text is empty. A `TextView` with empty text normally still takes up a line of height, so an article without a description probably shows a blank strip in the card.

I want the body view's visibility to follow its text. `View.GONE` fits better than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. Setting `GONE` only in the description mode would not be enough: if the same layout is later given another item, or is switched to the topic heading, the body would stay hidden even though it has text. For that reason a small private method sets both the text and the visibility, and both modes use it for `layout.textView`. The heading keeps its plain `setText` calls.

Take an article titled "Cup final" with the description "", shown without the topic heading. Today the heading reads "Cup final" and the body view receives "" with its visibility untouched. Afterwards the heading is the same and the body view becomes `GONE`. With the description "Late goal wins it", the body shows that text and is set to `VISIBLE`. A null description, or one of only spaces, counts as blank through `isNullOrBlank`. In topic mode a blank title hides the body in the same way.

A test should fill one layout with a blank description and then with a real one, and check that the body goes from `GONE` to `VISIBLE`. It should also cover the change from a blank description to topic mode. Whether any other view in the card's layout is positioned relative to the body view still has to be checked, since that view could move when the body collapses.

@@ -96,6 +96,16 @@
     constructor(secondArg: String?, target: ImageLoader?, firstArg: Function1<*, *>?)
             : this(target, firstArg, 13, secondArg)
 
+    /**
+     * Puts the text into the view and takes the view out of the layout when there is nothing to
+     * read. Any other text makes the view visible again, because one card may be filled with
+     * several items in turn.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
     // Each action code forwards the captured values to one deferred callback.
     override fun run() {
         // Codes 0 to 28 each have their own branch; any other value, negative ones included, falls
@@ -174,13 +184,14 @@
                     val title = item.title
                     // With showTopicName set, a card built with "Sports" in secondArg shows
                     // "Sports" as its heading and the article title below it; without the flag,
-                    // the heading is the article title and the body is its description.
+                    // the heading is the article title and the body is its description. A blank
+                    // body is hidden in both cases, so that it leaves no gap under the heading.
                     if (useGivenTitle) {
                         layout.titleView.setText(secondArg as String?)
-                        layout.textView.setText(title)
+                        setTextOrHide(layout.textView, title)
                     } else {
                         layout.titleView.setText(title)
-                        layout.textView.setText(item.description)
+                        setTextOrHide(layout.textView, item.description)
                     }
                     val dateView: TextView = layout.dateView
                     val context: Context = layout.cardContext
